Adding many elements to a large persistent vector is expensive today. The only ways in are single-element append and insert. Appending a batch copies the tail and creates a new vector for every element. Inserting a batch before the tail ripples every later element through the leaves once per inserted element, so it costs roughly elements × vector length.

The vector should offer a bulk append and a bulk insert-at-index, both taking a collection and keeping its order. The result must be structurally valid for all existing operations, and the original vector must stay unchanged.

The class keeps everything before tailOffset in a trie of 32-slot leaves and the last 1 to 32 elements in a separate tail. Appending one element copies the 32-slot tail and builds a new instance. When the tail is full, append hands it to pushTail, which may first grow the trie by a level, then calls placeInTree to copy the path down to the new leaf slot. Inserting before the tail is worse. As the header comment says, the element is rippled right through the leaves via a ValueHolder carry: doAssoc rewrites the target leaf and every later filled leaf, and insertInTail then absorbs the carried element. A single insertion near the front therefore touches nearly every leaf.

None of this matters for one element, but any caller holding a collection has to loop. Appending k elements produces k intermediate vectors and k tail copies. Inserting k elements at a low index does k full ripples, so the work is about k times the vector size, even though the final layout could be written down in one pass. That is the gap: there is no operation that takes the whole batch at once.

I want two public entry points named like the existing single-element ones: appendAll(Collection) and insertAllAt(int, Collection). Both go through java.util.Collection, which means importing it. A Collection gives me isEmpty and toArray, and both are useful here.

For appendAll I keep the incremental shape of append and pushTail, because appending should share the existing trie rather than rebuild it. The tail is copied once into a private array that no other instance has seen, so I can fill it in place. When it reaches 32 elements, I push it into the trie under the same rule pushTail uses. If the trie is full at this height, a new root holds the old one in slot 0 and the shift goes up by 5. Then the leaf is placed at the slot for index size - 1, a fresh 32-slot tail is allocated, and the running size and shift are carried into the next round. One instance is constructed at the end. Each full tail is only ever pushed, never written again, because a new array replaces it.

Two pieces of pushTail and placeInTree are tied to this.size, which is useless while the size grows inside a loop. placeInTree reads this.getSize() - 1 to locate the slot. I move its body into a static placeLeaf that takes the index explicitly, and keep placeInTree as a one-line delegate so existing callers behave exactly as before. The growth test size >> 5 > 1 << shift moves into a static needsNewLevel(size, shift), used by both pushTail and appendAll. That way the two paths cannot drift apart on an expression that is easy to get subtly wrong.

Here is an example. A vector of 40 elements has tailOffset 32, 8 elements in the tail and shift 0, the same shape a 33-element vector gets when built with shift 0. Appending 30 elements one at a time means 30 tail copies and 30 instances. With appendAll, the tail copy fills up after 24 elements, at size 64. For the 25th element, needsNewLevel(64, 0) is true because 2 > 1, so a new root takes the old leaf at slot 0 and the shift becomes 5. placeLeaf(5, root, tail, 63) stores the full tail at the slot for index 63, exactly where pushTail would put it. The result has size 70, shift 5 and 6 elements in a fresh tail, the same layout thirty appends would produce.

For insertAllAt, ripple-style work cannot be shared sensibly, because every later element moves by the batch length. I could call insertAt in a loop, but that is the quadratic cost I want to avoid. I could extend doAssoc to carry several elements at once, but its single-slot carry and per-leaf copy logic would need a rewrite, and the ripple would still run once per leaf while juggling a variable-length overflow. Laying the result out flat is simpler and linear. I allocate an array of size + count, copy the current elements into it in order, open the gap with System.arraycopy (which is safe for overlapping ranges), drop the new elements in, and build a trie from the flat array.

That needs four helpers. copyElements writes the trie elements and the tail into a destination array. It uses a recursive flattenTrie that copies whole leaves in slot order until the position reaches tailOffset. This relies on every leaf before tailOffset being full, which holds for everything append, the ripples and the removal path produce as far as I can tell. fromElements and buildTrie go the other way. fromElements computes tailOffset with the same mask as tailOffset(), cuts the leaves, and copies the remainder into a 32-slot tail. It nulls any slots past size in that tail. It picks the smallest shift that pushTail would have reached: 0 for a single leaf, otherwise the first multiple of 5 where 1 << shift is at least the leaf count. buildTrie groups leaves 32 at a time per level. Arrays.copyOfRange pads missing slots with null, which matters because doAssoc stops at the first null child and popFromTree looks at node[31] to detect a partial node.

There is a cheaper case worth keeping. If the insertion point is at or after tailOffset and the existing tail count plus the batch still fits in 32 slots, I copy the tail, shift its upper part right by count and write the batch in. The root is shared as it is. Take a 40-element vector and three elements inserted at index 35. The position in the tail is 3, the tail holds 8, and 11 fits. The result shares the root and has size 43. When index equals size, insertAllAt simply delegates to appendAll, so appending through either entry point keeps sharing.

Take a 100-element vector with shift 5, three full leaves and 4 tail elements, and ten elements inserted at index 5. Today that is ten calls to insertAt, each rippling through all three leaves and then the tail. With insertAllAt I flatten once into a 110-slot array and move 95 elements right by ten. fromElements computes tailOffset 109 & ~0x1F = 96, three leaves and shift 5, because 1 << 0 is below 3 and 1 << 5 is not. The tail holds the remaining 14 elements.

The edge cases are mostly about preserving what already holds. An empty collection returns this from both methods, so no new vector is built. insertAllAt checks the position with checkPositionIndex, like insertAt, so out-of-range indexes fail the same way. The result size is never below 33, since the current size already exceeds 32 and the batch only adds, so the constructor's size check is never triggered. For 33 elements, fromElements yields one leaf, shift 0 and one tail element, matching the shape of the existing new PersistentVectorImpl(buffer, tail, 33, 0) construction. The source vector is never touched: appendAll only writes into arrays it allocated, and placeLeaf copies every node on its path.

No existing behaviour changes. append, insertAt and removeAt go through the same code. The pushTail condition is only moved into a helper, and placeInTree gives the same slot as before. The header comment should mention the bulk paths so it keeps describing what the class does.

Tests should compare both methods against a reference list built element by element, across the boundaries that matter. These are tails that fill exactly and overflow by one, a push that grows a shift-0 trie to shift 5, and a push from a full shift-5 trie with 32 leaves to shift 10. For inserts, they should cover indexes 0, one before tailOffset, exactly tailOffset, and size, plus a batch that just fits in the tail and one that just does not. After each bulk call, get, the list iterator, removeAt down to 33 elements and a further append should all agree with the reference, and the original vector should read back unchanged.

@@ -4,11 +4,15 @@
  * arrays on the affected path and returns a new instance, so existing instances keep their
  * contents. tailOffset marks where the tail begins. Inserting before the tail ripples elements
  * right through the leaves via a ValueHolder carry, and removal ripples them left. When the tail
- * fills it is pushed into the trie, and the trie gains a level once its root is full.
+ * fills it is pushed into the trie, and the trie gains a level once its root is full. Bulk appends
+ * copy the tail once and push each filled tail straight into the trie; bulk inserts that do not fit
+ * into the tail lay the result out once in a flat array and rebuild the trie from it, instead of
+ * rippling through the leaves once per element.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class PersistentVectorImpl extends PersistentListBase {
@@ -106,6 +110,46 @@
         return copy;
     }
 
+    /**
+     * Builds a vector from the first size elements of a flat array; size must exceed 32. The
+     * elements before tailOffset become full leaves under the smallest shift that pushTail would
+     * also have reached: 0 for a single leaf, otherwise the first multiple of 5 with 1 << shift at
+     * least the leaf count. Unused slots stay null, as the ripple loops expect.
+     */
+    public static PersistentVectorImpl fromElements(final Object[] elements, final int size) {
+        final int tailOffset = size - 1 & ~0x1F;
+        final int leafCount = tailOffset >> 5;
+        int shift = 0;
+        while (1 << shift < leafCount) {
+            shift += 5;
+        }
+        final Object[] tail = Arrays.copyOfRange(elements, tailOffset, tailOffset + 32);
+        Arrays.fill(tail, size - tailOffset, 32, null);
+        return new PersistentVectorImpl(buildTrie(elements, leafCount, shift), tail, size, shift);
+    }
+
+    /**
+     * Cuts the first leafCount * 32 elements into leaves and groups the nodes of each level 32 at
+     * a time until a single node remains at the given shift.
+     */
+    public static Object[] buildTrie(final Object[] elements, final int leafCount, final int shift) {
+        Object[] level = new Object[leafCount];
+        for (int i = 0; i < leafCount; i++) {
+            level[i] = Arrays.copyOfRange(elements, i << 5, (i << 5) + 32);
+        }
+        int count = leafCount;
+        for (int s = 0; s < shift; s += 5) {
+            final int parents = (count + 31) >> 5;
+            final Object[] next = new Object[parents];
+            for (int p = 0; p < parents; p++) {
+                next[p] = Arrays.copyOfRange(level, p << 5, (p << 5) + 32);
+            }
+            level = next;
+            count = parents;
+        }
+        return (Object[]) level[0];
+    }
+
     @Override
     public final int getSize() {
         return this.size;
@@ -125,6 +169,39 @@
         }
         final ValueHolder carry = new ValueHolder(null, (byte) 15);
         return this.insertInTail(doAssoc(root, this.shift, n, o, carry), 0, carry.value);
+    }
+
+    /**
+     * Inserts all elements at index n, keeping their iteration order. A batch that still fits
+     * into the tail only copies the tail; anything else is laid out once in a flat array and
+     * rebuilt, rather than rippling through every later leaf for each inserted element.
+     */
+    public final PersistentListBase insertAllAt(final int n, final Collection<?> elements) {
+        final int size = this.size;
+        CommonUtils.checkPositionIndex(n, size);
+        if (n == size) {
+            return this.appendAll(elements);
+        }
+        final Object[] added = elements.toArray();
+        final int count = added.length;
+        if (count == 0) {
+            return this;
+        }
+        final int tailOffset = this.tailOffset();
+        final int tailCount = size - tailOffset;
+        if (n >= tailOffset && tailCount + count <= 32) {
+            final int position = n - tailOffset;
+            final Object[] tail = this.tail;
+            final Object[] copy = Arrays.copyOf(tail, 32);
+            ArrayCopy.copyRange(tail, copy, position + count, position, tailCount);
+            ArrayCopy.copyRange(added, copy, position, 0, count);
+            return new PersistentVectorImpl(this.root, copy, size + count, this.shift);
+        }
+        final Object[] merged = new Object[size + count];
+        this.copyElements(merged);
+        System.arraycopy(merged, n, merged, n + count, size - n);
+        ArrayCopy.copyRange(added, merged, n, 0, count);
+        return fromElements(merged, size + count);
     }
 
     @Override
@@ -146,6 +223,38 @@
         return this.pushTail(root, tail, newTail);
     }
 
+    /**
+     * Appends all elements in iteration order. The tail is copied once and then filled in place;
+     * each time it fills up it goes into the trie exactly as append would push it, and a fresh
+     * tail takes the following elements. An empty collection returns this vector.
+     */
+    public final PersistentListBase appendAll(final Collection<?> elements) {
+        if (elements.isEmpty()) {
+            return this;
+        }
+        int size = this.size;
+        int shift = this.shift;
+        Object[] root = this.root;
+        Object[] tail = Arrays.copyOf(this.tail, 32);
+        int tailCount = size - this.tailOffset();
+        for (final Object element : elements) {
+            if (tailCount == 32) {
+                if (needsNewLevel(size, shift)) {
+                    final Object[] newRoot = new Object[32];
+                    newRoot[0] = root;
+                    root = newRoot;
+                    shift += 5;
+                }
+                root = placeLeaf(shift, root, tail, size - 1);
+                tail = new Object[32];
+                tailCount = 0;
+            }
+            tail[tailCount++] = element;
+            size++;
+        }
+        return new PersistentVectorImpl(root, tail, size, shift);
+    }
+
     @Override
     public final Object get(final int n) {
         CommonUtils.checkElementIndex(n, this.getSize());
@@ -237,7 +346,7 @@
         final int size = this.size;
         int shift = this.shift;
         // the trie is full at this height: grow it by one level
-        if (size >> 5 > 1 << shift) {
+        if (needsNewLevel(size, shift)) {
             final Object[] newRoot = new Object[32];
             newRoot[0] = root;
             shift += 5;
@@ -250,10 +359,19 @@
 
     /**
      * The index size - 1 lies in the full tail, so its upper index bits locate that tail's leaf
-     * slot; missing branches are created fresh.
+     * slot.
      */
     public final Object[] placeInTree(final int shift, final Object[] node, final Object[] leaf) {
-        final int slot = LayerOutline.indexSegment(this.getSize() - 1, shift);
+        return placeLeaf(shift, node, leaf, this.getSize() - 1);
+    }
+
+    /**
+     * Stores leaf in the leaf slot that index falls into below node, copying the path and creating
+     * missing branches fresh. appendAll passes the index of the last element of each tail it
+     * pushes, since its size is still growing.
+     */
+    public static Object[] placeLeaf(final int shift, final Object[] node, final Object[] leaf, final int index) {
+        final int slot = LayerOutline.indexSegment(index, shift);
         Object[] copy;
         if (node != null) {
             copy = Arrays.copyOf(node, 32);
@@ -264,7 +382,7 @@
             copy[slot] = leaf;
             return copy;
         }
-        copy[slot] = this.placeInTree(shift - 5, (Object[]) copy[slot], leaf);
+        copy[slot] = placeLeaf(shift - 5, (Object[]) copy[slot], leaf, index);
         return copy;
     }
 
@@ -345,4 +463,38 @@
         // Clears the low 5 bits of size - 1: size 33 gives 32, 64 gives 32, and 65 gives 64.
         return this.size - 1 & ~0x1F;
     }
+
+    /**
+     * True when pushing a full tail into a vector of this size would need more leaves than a trie
+     * of this shift holds, so the trie must grow by one level first.
+     */
+    public static boolean needsNewLevel(final int size, final int shift) {
+        return size >> 5 > 1 << shift;
+    }
+
+    /**
+     * Writes all elements in order to the start of dest, which must hold at least size slots.
+     */
+    public final void copyElements(final Object[] dest) {
+        final int tailOffset = this.tailOffset();
+        flattenTrie(this.root, this.shift, dest, 0, tailOffset);
+        ArrayCopy.copyRange(this.tail, dest, tailOffset, 0, this.size - tailOffset);
+    }
+
+    /**
+     * Copies the leaves below node in order to dest starting at offset, stopping once limit is
+     * reached, and returns the next free position. Every leaf before tailOffset is full, so whole
+     * leaves are copied.
+     */
+    public static int flattenTrie(final Object[] node, final int shift, final Object[] dest, final int offset, final int limit) {
+        if (shift == 0) {
+            ArrayCopy.copyRange(node, dest, offset, 0, 32);
+            return offset + 32;
+        }
+        int position = offset;
+        for (int i = 0; i < 32 && position < limit; i++) {
+            position = flattenTrie((Object[]) node[i], shift - 5, dest, position, limit);
+        }
+        return position;
+    }
 }
